Getting the country selection listener from the base view is more expensive than it needs to be. Every getListener call goes through a thread-safe lazy holder, although the listener is a tiny stateless object that practically every page needs. A country list may ask for it once per row, so getListener should be as cheap as possible, with the same shared instance and the same pick behaviour.

getListener returns listenerLazy.value, and listenerLazy is built with plain lazy { }, which means the default synchronized mode. The first read takes a lock, runs the initializer lambda and stores the result. Every later read is still a call through the Lazy interface, with a volatile read and a comparison against the "not initialised" marker. None of that is large, but getListener is the accessor a list would call while binding rows, and binding happens during scrolling, where small repeated costs are least welcome. How often subclasses really call it still has to be checked.

The laziness also buys nothing here. The deferred object is an anonymous CountrySelectListener whose only state is the reference to the enclosing view, so creating it is about as cheap as an allocation gets. To postpone that one allocation, the constructor already allocates a lambda that captures the view and a Lazy holder that carries the lock. Creating the listener directly leaves a single object at construction and turns getListener into a read of a private val.

I considered keeping lazy and passing LazyThreadSafetyMode.NONE. That drops the lock and the volatile read, but the holder, the lambda and the check on each call remain, and two threads racing on the first call could then get different listeners. A val assigned during construction is simpler and keeps the single-instance property without any locking. I name it countrySelectListener, not listener, so that the property does not sit confusingly beside the getListener function.

Creation order is the point to be careful about. The object is now created while the view is still being constructed, before the init block that follows it. That is safe because creating it runs none of its body: presenter and mDependency are read only inside onCountrySelected, when a pick arrives. A presenter assigned after construction is therefore still seen, and the safe call still covers the case where none has been set. The one difference is that a view whose listener is never requested now holds that small object, in place of the holder and lambda it holds today.

Take a list that calls getListener for 200 row binds. Under the present lines that is one locked initialisation followed by 199 reads through the Lazy holder; under the new lines it is 200 plain field reads, and all 200 calls return the same object in both cases. For a pick made while presenter is null, both versions skip selectCountry, then call mDependency.onCountrySelected with the bean, then onBack. A test should pin down that two getListener calls return the same instance, that a presenter set after construction receives the pick, and that the order stays presenter, onCountrySelected, onBack.

@@ -32,16 +32,16 @@
      */
     protected val titleBar: CommonTitleBar? = mContentView.findViewById(R.id.title)
 
-    // Hands a picked country to the presenter and the caller, then leaves the page
-    private val listenerLazy = lazy {
-        object : CountryList.CountrySelectListener {
-            override fun onCountrySelected(bean: CountryBean) {
-                // Safe call: if setPresenter has not run yet, the pick still reaches the callback
-                // and closes the page.
-                presenter?.selectCountry(bean)
-                mDependency.onCountrySelected(bean)
-                mDependency.onBack()
-            }
+    // Hands a picked country to the presenter and the caller, then leaves the page. Created with
+    // the view, not on first use, so that getListener is a plain field read when a list calls it
+    // for every row. The presenter is looked up at pick time, so it may be set later.
+    private val countrySelectListener = object : CountryList.CountrySelectListener {
+        override fun onCountrySelected(bean: CountryBean) {
+            // Safe call: if setPresenter has not run yet, the pick still reaches the callback
+            // and closes the page.
+            presenter?.selectCountry(bean)
+            mDependency.onCountrySelected(bean)
+            mDependency.onBack()
         }
     }
 
@@ -83,7 +83,7 @@
     abstract fun initView()
 
     fun getListener(): CountryList.CountrySelectListener {
-        return listenerLazy.value
+        return countrySelectListener
     }
 
     override fun onDetach() {}
